The provider for code 24 always returns a d_2 over an empty map. A caller that already holds entries to start from cannot use this provider and has to build the object some other way. Let a provider be created with starting entries, so that each value it yields begins with them, independent of the others. Providers created from just an integer code must behave as they do today.

In the code 24 branch, invoke returns a new d_2 around a new, empty LinkedHashMap. The only thing a caller can pass when creating a provider is the integer kind, so there is nowhere to hand over entries. Anyone with a populated map is stuck: the provider can yield a d_2, but only one that starts with nothing in it. The missing piece is an input at construction, and only this branch needs to read it.

I add a second constructor that takes a Map and sets kind to 24 itself. The obvious alternative is a constructor taking both the code and the map, but that permits combinations such as code 22 with entries, where the map would be silently ignored or would need a rule of its own. With the map alone there is no such combination. The int constructor keeps its signature, so existing construction still compiles. It gives the new field an empty LinkedHashMap, which lets the branch copy in every case without testing for null. The cost is one small empty map per provider, which I accept for the simpler branch.

Copying matters in two places. The constructor copies the argument, so a caller that later changes its own map does not alter what the provider yields. The branch copies again on every call, because the comment on invoke promises a fresh object for code 24. If the stored map were passed straight in, d_2 would probably write into it, and one result's changes would show up in the next. Both copies are shallow: a mutable value inside the map is still the same object everywhere, and I say so in the constructor's comment. LinkedHashMap also keeps the order in which the given map iterates.

As an example, new DefaultProviders(24).invoke() gives a d_2 built on an empty map now, and it still does afterwards, since copying an empty map yields an empty map. Take a map holding "a" and then "b". Today there is no way to pass it in. With the new constructor, invoke builds a d_2 on a new map with "a" then "b", and a second invoke builds another d_2 on a separate map with the same two entries. An empty argument behaves exactly like plain code 24. A null argument fails in the constructor with a NullPointerException, which is better than failing later inside invoke.

The field stays a raw LinkedHashMap, as in the present branch, so the argument to d_2 keeps the same static type. The price is that the compiler does not check whether the entries are of the kind d_2 expects; that remains the caller's job. A test should pin down that kind is 24 for a provider made from a map, that two calls return distinct objects, that adding to the source map after construction has no effect on later results, and that plain code 24 still starts empty. The branch's comment about an empty map has to change as well.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.KotlinNothingValueException;
 
@@ -53,8 +54,25 @@
      */
     public final int kind;
 
+    /**
+     * Entries that every value built by code 24 starts with; empty unless the provider was created
+     * from a map. It is only ever copied, never handed out.
+     */
+    private final LinkedHashMap initialStates;
+
     public DefaultProviders(int kind) {
         this.kind = kind;
+        this.initialStates = new LinkedHashMap();
+    }
+
+    /**
+     * Creates a code 24 provider whose values start with the given entries instead of empty. The
+     * map is copied here, so later changes to it do not reach the provider; the copy is shallow,
+     * so the keys and values themselves are shared.
+     */
+    public DefaultProviders(Map<?, ?> initialStates) {
+        this.kind = 24;
+        this.initialStates = new LinkedHashMap(initialStates);
     }
 
     /**
@@ -165,8 +183,10 @@
           return new j_2(0L);
         }
         case 24:
-          // Code 24 wraps a new, empty LinkedHashMap, which keeps its keys in insertion order.
-          return new d_2(new LinkedHashMap());
+          // Code 24 wraps a new LinkedHashMap, which keeps its keys in insertion order. It holds
+          // the initial entries, if any were given, and is copied on each call so that no two
+          // results share a map.
+          return new d_2(new LinkedHashMap(initialStates));
         case 25: {
           r2_2 local = p1.h_2.a;
           return null;
